The countdown mapper returns -1 for three unrelated reasons: there is no current question, the chosen timer is not positive, or the time left is negative. When a countdown shows -1 (the question countdown, answer countdown or lock countdown), nothing records which of these happened or which timer was consulted. A mapping that gives -1 should leave an optional diagnostic naming the timer and the reason. Mapped values must stay exactly as they are.

Today `invoke` switches on `caseId`. For cases 1, 2 and every other value, it reads the current question from `viewModel.question`. It picks `revealedAnswerTimerSeconds`, `lockedTimerSeconds` or `questionTimerSeconds`, and starts from `remaining = -1`. That -1 survives in three situations: the question is null, so the timer becomes -1; the timer is zero or negative; or the time left fails the `>= 0` test. Case 1 adds a fourth, quieter one. A -2 "finished" marker is not special there, so it simply fails `>= 0`. Cases 2 and default instead turn -2 into the full duration or pass it through. All of these collapse into the same integer. Someone looking at a `questionCountdown` or `answerCountdown` LiveData stuck at -1 cannot tell a missing question from a question that has no timer configured.

I want to keep the switch exactly as it is and observe its result rather than thread logging through each branch. Moving the switch into a private `map(Object)` method lets `invoke` call it, check the outcome, and return it unchanged. The alternative is a log call next to every `remaining = -1` path in three cases. That would scatter the same reason logic three times and make it easy to miss the case-1 handling of -2. A separate `describeUnmapped` re-reads the question, picks the timer by the same `caseId` rule as the switch, and reports the first failing condition. The reason is never "time left is null". Whenever the timer is positive, a null time left would already have failed unboxing inside `map`. So the last branch only ever sees a real negative value.

The check covers only `caseId != 0`, because case 0 returns a LiveData and never -1. A value of -2 coming back from the default case is a legitimate "finished" result, not a failure, so it is not logged. The logger is a `java.util.logging.Logger` from the standard library at `FINE`, guarded by `isLoggable`, so in a default configuration nothing is built or printed. Callers in the view model cast the result to `Int` or `LiveData<Boolean>`. They get the same object as before, since `invoke` still returns whatever the switch produced. `describeUnmapped` reads the question a second time. This is probably the same value, because both reads happen synchronously on the calling thread.

Take caseId 1 with a 10-second `revealedAnswerTimerSeconds` and a time left of -2. It returns -1 both before and after the change. Now it also logs "caseId 1 mapped to -1 (revealedAnswerTimerSeconds): time left -2 is negative". Take caseId 3 with no current question and a time left of 4000. It returns -1 as before, and the log reads "caseId 3 mapped to -1 (questionTimerSeconds): no current question". An input of 2500 with a 10-second timer still gives 7500 and logs nothing.

A test should attach a handler to the class logger at `FINE`. It should assert the messages for a null question, a zero timer and a negative time left. It should also assert that a -2 from the default case and case 0 results produce no record, and that every returned value matches the current mapping.

@@ -17,13 +17,57 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemainingTimeMapper extends Lambda<Object> implements Function1<Object, Object> {
     /* Selects which mapping this instance implements. */
     public final int caseId;
     public final QuizViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(RemainingTimeMapper.class.getName());
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
+        Object result = map(t);
+        // Only the timer cases can yield -1; record which check produced it.
+        if (this.caseId != 0 && Integer.valueOf(-1).equals(result) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUnmapped(t));
+        }
+        return result;
+    }
+
+    /* Explains why a timer case mapped its input to -1, using the same timer choice as map. */
+    private String describeUnmapped(Object t) {
+        Question question = this.viewModel.question.getValue();
+        String timerName;
+        long timerSeconds;
+        switch (this.caseId) {
+            case 1:
+                timerName = "revealedAnswerTimerSeconds";
+                timerSeconds = question != null ? question.revealedAnswerTimerSeconds : -1;
+                break;
+            case 2:
+                timerName = "lockedTimerSeconds";
+                timerSeconds = question != null ? question.lockedTimerSeconds : -1;
+                break;
+            default:
+                timerName = "questionTimerSeconds";
+                timerSeconds = question != null ? question.questionTimerSeconds : -1;
+                break;
+        }
+        String reason;
+        if (question == null) {
+            reason = "no current question";
+        } else if (timerSeconds <= 0) {
+            reason = timerName + " is " + timerSeconds;
+        } else {
+            reason = "time left " + t + " is negative";
+        }
+        return "caseId " + this.caseId + " mapped to -1 (" + timerName + "): " + reason;
+    }
+
+    private Object map(Object t) {
         switch (this.caseId) {
             case 0: {
                 Question question = (Question) t;
